When a cart or product-detail answer does not fit the class that was asked for, the parser opens the response body a second time to try the other known shape. A body may only allow one read. In that case an added product can be reported as a failure, no listener may be called at all, or the array listener may receive nothing as its data. Both variants should settle the outcome from a single read of the body. Answers that can be read repeatedly must keep producing the same results and messages, and the public methods must stay as they are.

The cart and product-detail variants both exist because the server answers in more than one shape. Each tries the requested class first, and when Gson raises a JsonSyntaxException the clause for it makes a second attempt: CartResponse in one case, ProductDetailsResponseWithArray in the other. That idea is sound. What is wrong is where the second attempt gets its text from.

In both clauses the attempt begins with another fromStream(response.getBody().in()). The comment in the cart clause says so openly: the body is read a second time instead of reusing jsonString. By then jsonString already holds the text, since Gson has just rejected it and the cart clause logs it one line earlier. So the second read gains nothing, and it adds a dependency on the body being able to hand out its content twice.

The body is Retrofit's typed input, and that interface does not promise a repeatable stream. An in-memory body gives a fresh stream every time, and probably most calls in this program end up with one, which would explain why the habit goes unnoticed. A body backed directly by the connection behaves differently: the second opening either throws or yields a stream that is already at its end.

Take a cart answer that fits only CartResponse and has status 1, on a body that can be read once. If the second opening throws an IOException, the inner clause for it sends an Error whose text is jse.getMessage(), the message of the first parse failure. The product is in the cart, yet the listener hears a failure described in Gson's internal wording.

If the second opening succeeds but the stream is exhausted, fromStream probably returns an empty string, and Gson turns an empty string into null. Then dataResponse.getStatus() throws a NullPointerException. Neither inner clause catches that type, and the clauses that follow belong to the outer try, so they do not cover code running inside a sibling catch. The exception leaves the method and the listener is never called.

The product-detail clause fails more quietly on the same kind of body. The empty text again parses to null, but nothing there dereferences it, so arrayResponseListener.onDataResponse receives null as if it were a successful result. The listener then has to cope with data that was never parsed, although the real text was available all along in jsonString.

The remedy is to treat the text as the input of the second attempt, not the response. I want two private methods, deliverAsCart and deliverAsArrayDetails, each taking the string and the listener that should hear the outcome. Because neither receives the Response, neither is able to open the body again, so the single read follows from the signatures and does not hang on a comment someone has to remember.

The smaller alternative is to drop the second assignment and leave the nested try blocks where they are. That would cure the fault, but it keeps a complete parse-and-report sequence buried inside a catch clause, with the surrounding response still in scope and an IOException clause that the compiler would then reject as unreachable. Moving the attempt out costs little more and leaves each JsonSyntaxException clause with one clear call.

I also consider one generic method for both second attempts and decide against it. The cart path turns a CartResponse into a fixed ServerResponse or a fixed error, while the product path hands the parsed object over untouched and to a different listener. A shared method would need a callback or a flag to express that, which is more machinery than two short methods justify.

With the same single-use cart body, the new path parses the text already in hand, finds status 1, and sends a ServerResponse with status 1 and the data "Product added to cart". With status 0 it sends the error "Product could not be added to cart". For a product-detail body that fits only the array form, arrayResponseListener gets the parsed ProductDetailsResponseWithArray and not null.

For a body that can be read repeatedly, both readings give the same text, so the results match today's. The status comparison, the two cart messages and the choice of listener carry over unchanged. Text that fits neither class still ends in a JsonSyntaxException on the second attempt and is still reported through serverErrorText. I keep onDataResponse inside the try of each new method, as it is now, so a listener that itself throws a JsonSyntaxException there is treated as before.

One outcome disappears on purpose: the error carrying jse.getMessage() after a failed second read. With no second read there is no IOException to handle, so that clause has no reason to exist. An IO failure on the first read is a separate clause and I leave it alone. The public signatures do not move either; AppManager builds its parser with the plain constructor and exposes it through getDataParser, and that keeps working.

The comments need to follow the behaviour. The header and the descriptions of both variants currently say the body is read again, which would become false. I reword them to say that the text already read is parsed as the second type, and on the cart variant I state why, because the reason is not obvious to someone used to in-memory bodies and is exactly what would tempt them to put the second read back.

Tests should use a fake typed input that counts how often it is opened and refuses a second opening. For the cart variant I would pin status 1, another status, and text fitting neither class; for the product variant, the array form and text fitting neither class. Each case should see one opening and one call on the expected listener. The same cases over an in-memory body should give identical outcomes, which guards the behaviour that must not shift.

@@ -2,7 +2,7 @@
  * Turns a Retrofit response into a model object: the body is read to text by fromStream, parsed by
  * Gson into the requested class, and the result goes to the listener's onDataResponse, while each
  * failure becomes an Error passed to onErrorResponse. The cart and product-detail variants, when
- * the body does not fit the requested class, read the body again and try a second type,
+ * the body does not fit the requested class, parse the text already read as a second type,
  * CartResponse or ProductDetailsResponseWithArray. Error text for parse failures comes from
  * serverErrorText, which reads the body as a ServerResponse and takes its data.
  */
@@ -83,8 +83,9 @@
     }
 
     /**
-     * Works like getPojofromResponse, but when the body does not fit result it is read again as a
-     * CartResponse and reduced to a fixed success or failure message.
+     * Works like getPojofromResponse, but when the body does not fit result, the text already read
+     * is parsed as a CartResponse and reduced to a fixed success or failure message. The body is
+     * opened only once, because a response body does not have to allow a second read.
      */
     public <T> void getPojofromCartResponse(Response response, Class<T> result, ResponseListener responseListener){
         String jsonString="";
@@ -98,33 +99,7 @@
             responseListener.onErrorResponse(err);
         }catch (JsonSyntaxException jse){
             LogUtils.LOGI("DataParser","JsonString: "+jsonString);
-            try {
-                // Reads the body a second time with fromStream instead of reusing jsonString.
-                jsonString = fromStream(response.getBody().in());
-                CartResponse dataResponse = gson.fromJson(jsonString, CartResponse.class);
-                // The listener gets a fixed success ServerResponse only when status is 1; for any
-                // other status it gets an error.
-                if(dataResponse.getStatus() == 1){
-                    ServerResponse serverResponse = new ServerResponse();
-                    serverResponse.setStatus(1);
-                    serverResponse.setData("Product added to cart");
-                    responseListener.onDataResponse(serverResponse);
-                } else {
-                    Error err = new Error();
-                    err.setError("Product could not be added to cart");
-                    responseListener.onErrorResponse(err);
-                }
-            } catch (JsonSyntaxException e) {
-                Error err = new Error();
-                err.setError(serverErrorText(jsonString));
-                responseListener.onErrorResponse(err);
-
-            } catch (IOException ioe){
-                Error err = new Error();
-                err.setError(""+jse.getMessage());
-                responseListener.onErrorResponse(err);
-
-            }
+            deliverAsCart(jsonString, responseListener);
         }catch (JsonParseException jsx){
             Error err = new Error();
             err.setError(serverErrorText(jsonString));
@@ -139,8 +114,9 @@
     }
     /**
      * Results and IO or other failures go to productDetailResponseListener; when the body does not
-     * fit result, it is read again as ProductDetailsResponseWithArray and that outcome, success or
-     * failure, goes only to arrayResponseListener.
+     * fit result, the text already read is parsed as ProductDetailsResponseWithArray and that
+     * outcome, success or failure, goes only to arrayResponseListener. The body is opened only
+     * once here too.
      */
     public <T> void getPojofromProductDetailResponse(Response response, Class<T> result, ResponseListener productDetailResponseListener, ResponseListener arrayResponseListener){
         String jsonString="";
@@ -153,21 +129,7 @@
             err.setError("Something went wrong on IO");
             productDetailResponseListener.onErrorResponse(err);
         }catch (JsonSyntaxException jse){
-            try {
-                jsonString = fromStream(response.getBody().in());
-                ProductDetailsResponseWithArray dataResponse = gson.fromJson(jsonString, ProductDetailsResponseWithArray.class);
-                arrayResponseListener.onDataResponse(dataResponse);
-            } catch (JsonSyntaxException e) {
-                Error err = new Error();
-                err.setError(serverErrorText(jsonString));
-                arrayResponseListener.onErrorResponse(err);
-
-            } catch (IOException ioe){
-                Error err = new Error();
-                err.setError(""+jse.getMessage());
-                arrayResponseListener.onErrorResponse(err);
-
-            }
+            deliverAsArrayDetails(jsonString, arrayResponseListener);
         }catch (JsonParseException jsx){
             Error err = new Error();
             err.setError(serverErrorText(jsonString));
@@ -182,6 +144,49 @@
     }
 
 
+
+    /**
+     * Second attempt of the cart variant, made on the text of the body and not on the response, so
+     * that the body is never opened again. Text that does not fit CartResponse either is reported
+     * with serverErrorText.
+     */
+    private void deliverAsCart(String jsonString, ResponseListener responseListener) {
+        try {
+            CartResponse dataResponse = gson.fromJson(jsonString, CartResponse.class);
+            // The listener gets a fixed success ServerResponse only when status is 1; for any
+            // other status it gets an error.
+            if(dataResponse.getStatus() == 1){
+                ServerResponse serverResponse = new ServerResponse();
+                serverResponse.setStatus(1);
+                serverResponse.setData("Product added to cart");
+                responseListener.onDataResponse(serverResponse);
+            } else {
+                Error err = new Error();
+                err.setError("Product could not be added to cart");
+                responseListener.onErrorResponse(err);
+            }
+        } catch (JsonSyntaxException e) {
+            Error err = new Error();
+            err.setError(serverErrorText(jsonString));
+            responseListener.onErrorResponse(err);
+        }
+    }
+
+    /**
+     * Second attempt of the product-detail variant, also made on the text of the body. The parsed
+     * object is handed over as it is; text that does not fit the array form either is reported
+     * with serverErrorText.
+     */
+    private void deliverAsArrayDetails(String jsonString, ResponseListener arrayResponseListener) {
+        try {
+            ProductDetailsResponseWithArray dataResponse = gson.fromJson(jsonString, ProductDetailsResponseWithArray.class);
+            arrayResponseListener.onDataResponse(dataResponse);
+        } catch (JsonSyntaxException e) {
+            Error err = new Error();
+            err.setError(serverErrorText(jsonString));
+            arrayResponseListener.onErrorResponse(err);
+        }
+    }
 
     /**
      * The data text of a body read as ServerResponse. A body that is not JSON, such as an error
